When the app starts, it builds an intent filter for package installs, removals and changes but never registers anything with it. The app is never told when an app it downloaded has been installed or removed. The list of apps waiting to be installed keeps stale entries, and downloaded packages stay in the download directory until the next start.

The application should follow package events while it runs. When an app waiting to be installed is installed, its entry should be dropped. Once nothing is waiting, the download directory should be emptied. The rest of the app should be told about each install, change or removal. An update should not be reported as a removal.

Today onCreate prepares the download directory, clears it, runs initData, and then builds an IntentFilter with PACKAGE_ADDED, PACKAGE_REMOVED, PACKAGE_CHANGED and the "package" data scheme. The method then ends and the filter is dropped. No receiver is created and registerReceiver is never called, so package events never reach the application. That filter is the clearest sign of what is missing. Someone meant the application object to watch installs, and the wiring stops halfway.

The state that should react to those events is already here. appLoading is a list of strings created in initData, exposed through getAppLoading and setAppLoading. Going by its name and by the download directory next to it, it probably holds the package names of apps that have been downloaded and handed to the installer. Nothing in the application ever takes an entry out of it. After the user installs the app, the entry stays until the process dies. The downloaded package under getSaveFile also stays until the next onCreate runs deleteFile. DownUtil writes its downloads into that directory, so they pile up for the whole session.

I want the application to own this, because it lives as long as the process does. An activity would only hear events while it is in front. A receiver registered once in onCreate against the filter that is already built covers the whole lifetime. It needs a BroadcastReceiver import and a field to hold it. I will not build a new filter. The existing three actions and the data scheme are exactly what I need. With the "package" scheme, getData().getSchemeSpecificPart() on the incoming intent gives the package name.

There is one wrinkle in registration. A test runs onCreate a second time on the same application object. If I registered on every call, the second call would add another receiver, and each event would be handled and rebroadcast twice. So registration happens only while the field is still null. An onTerminate override unregisters and clears the field. onTerminate is not called on real devices, but it keeps the lifecycle symmetric and costs nothing.

The receiver has three jobs: keep appLoading in step, empty the download directory when it is no longer needed, and tell the rest of the app. For the first job I am adding small synchronized helpers next to the existing accessors. A public addAppLoading adds a name at most once. A public isAppLoading asks about one package. Two private ones remove a name, reporting whether it was there, and check whether the list is empty. They tolerate a null list, because setAppLoading accepts anything. addAppLoading creates a fresh list if the current one is null, so a caller that once set null is not stuck. The receiver runs on the main thread, while downloads probably finish on worker threads. That is why the helpers synchronize on the application. Code that mutates the list through getAppLoading still bypasses that lock. Moving those callers onto the helpers is something to check afterwards, not something I change here. getAppLoading and setAppLoading keep their signatures and behaviour.

Only PACKAGE_ADDED removes an entry. PACKAGE_CHANGED concerns component state of an app that is already installed. A package that was never installed has nothing to be removed, and one that was uninstalled is not done waiting in any useful sense. Updates need care. The system sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, then PACKAGE_ADDED, also with the replacing flag. I skip the replacing removal entirely, so listeners never see a brief "removed" for an app that is only being updated. The following ADDED is treated like a fresh install. That matters here because a downloaded package is often an update of something already on the device.

Next, the download directory. deleteFile already empties it through InstallUtil.deleteFile, and it must only empty it, not remove it, since the startup test expects getSaveFile to still be a directory. I am adding clearSaveFileIfIdle, which calls deleteFile when saveFile is set and the list is empty. The receiver calls it only when removeAppLoading actually removed something.

I considered clearing on any ADDED event whenever the list is empty. I rejected that because an install of an unrelated app could then wipe a download that is still being written and was never registered in appLoading. Tying the clear to a real removal limits the risk to one case: our own awaited install was the last one pending. Deleting the single package file that belongs to the installed app would be more precise. Nothing in this class knows how DownUtil names its files, though, and emptying the directory matches what onCreate already does.

For the third job the receiver sends an in-app broadcast. It follows the shape of RestCount.updateBroadcast: an Intent with a fixed action, setPackage(getPackageName()) so it stays inside the app, and extras. The action is "update_app_state", and the extras carry the package name and a boolean that is true for ADDED or CHANGED and false for a real removal. The action and extra names are public constants next to endTime, so activities can register against them without repeating the strings. ADDED and CHANGED both report true because in both cases the app is now present. A screen showing install buttons only needs to know that.

The receiver returns early on a missing intent, missing data, or an empty package name, using TextUtils, which the file already imports. The broadcast is sent even when the package was not in appLoading. Screens that list installed apps care about every package, not just ours.

Here is one example. appLoading holds only "com.example.game", and the sino directory holds its downloaded file. The user installs it and PACKAGE_ADDED arrives with replacing false. Today nothing listens: the list still holds "com.example.game" and the file stays until the next launch. With the receiver, removeAppLoading returns true and the list becomes empty. clearSaveFileIfIdle then sees saveFile set and nothing pending, and calls deleteFile. A broadcast goes out with the package name and added set to true.

Here is a second example. The same package is already installed and appLoading holds it because an update was downloaded. The system first sends PACKAGE_REMOVED with EXTRA_REPLACING true. The receiver returns without sending anything, so no listener sees a removal. PACKAGE_ADDED follows, and it is handled exactly like the first case. If appLoading instead held two names and only one was installed, the list would shrink to one, the directory would be left alone, and the broadcast would still go out.

None of this touches the countdowns, endTime, synchronizedCount, the stored preferences or the user seeding. TimeOverPage's "update_rest_count" broadcast keeps its action and extra. Everything callers use today keeps its signature and result, including getSaveFile and getAppLoading.

Tests should pin down several things. Calling onCreate twice leaves a single registered receiver. An ADDED intent for a pending package empties the list and leaves getSaveFile an empty directory. An ADDED intent for an unrelated package leaves both the list and the directory untouched but still broadcasts. A REMOVED intent with EXTRA_REPLACING true sends nothing. A plain REMOVED sends added false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -49,6 +50,16 @@
 	public static long MyCount_START = 0;
 	public static long endTime = 123456;// end of the rest countdown, 123456 when none is running
 
+	/**
+	 * Broadcast inside this app whenever a package is installed, changed or removed.
+	 */
+	public final static String ACTION_APP_STATE = "update_app_state";
+	public final static String EXTRA_APP_PACKAGE = "update_app_state_package";
+	/** true for an installed or changed package, false for a removed one */
+	public final static String EXTRA_APP_ADDED = "update_app_state_added";
+
+	private BroadcastReceiver mPackageReceiver = null;// registered once in onCreate
+
 	public final static int NETWORK_NONE = 0;
 	public final static int NETWORK_WIFI = 1;
 	public final static int NETWORK_MOBILE = 2;
@@ -79,6 +90,20 @@
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
 		filter.addDataScheme("package");
+		// onCreate may run again on the same instance, so only one receiver is ever registered.
+		if (mPackageReceiver == null) {
+			mPackageReceiver = new PackageReceiver();
+			registerReceiver(mPackageReceiver, filter);
+		}
+	}
+
+	@Override
+	public void onTerminate() {
+		if (mPackageReceiver != null) {
+			unregisterReceiver(mPackageReceiver);
+			mPackageReceiver = null;
+		}
+		super.onTerminate();
 	}
 
 	/**
@@ -86,6 +111,15 @@
 	 */
 	private void deleteFile() {
 		InstallUtil.deleteFile(new File(saveFile));
+	}
+
+	/**
+	 * Clears the download directory once no app is waiting to be installed.
+	 */
+	private void clearSaveFileIfIdle() {
+		if (saveFile != null && isAppLoadingEmpty()) {
+			deleteFile();
+		}
 	}
 
 	/**
@@ -148,6 +182,36 @@
 
 	public void setAppLoading(List<String> appLoading) {
 		this.appLoading = appLoading;
+	}
+
+	/**
+	 * Marks a package as downloaded and waiting to be installed.
+	 * 
+	 * @param packageName
+	 */
+	public synchronized void addAppLoading(String packageName) {
+		if (appLoading == null) {
+			appLoading = new ArrayList<String>();
+		}
+		if (!appLoading.contains(packageName)) {
+			appLoading.add(packageName);
+		}
+	}
+
+	/**
+	 * @param packageName
+	 * @return true if the package is still waiting to be installed
+	 */
+	public synchronized boolean isAppLoading(String packageName) {
+		return appLoading != null && appLoading.contains(packageName);
+	}
+
+	private synchronized boolean removeAppLoading(String packageName) {
+		return appLoading != null && appLoading.remove(packageName);
+	}
+
+	private synchronized boolean isAppLoadingEmpty() {
+		return appLoading == null || appLoading.isEmpty();
 	}
 
 	public List<User> getUserList() {
@@ -473,4 +537,40 @@
 		}
 	}
 
+	/**
+	 * Keeps the apps waiting for installation in step with the system and tells this app about
+	 * every installed, changed or removed package.
+	 */
+	private final class PackageReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || intent.getData() == null) {
+				return;
+			}
+			String packageName = intent.getData().getSchemeSpecificPart();
+			if (TextUtils.isEmpty(packageName)) {
+				return;
+			}
+			String action = intent.getAction();
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			// An update sends PACKAGE_REMOVED with EXTRA_REPLACING before PACKAGE_ADDED, so that
+			// removal is not reported on its own.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && replacing) {
+				return;
+			}
+			// Only an install ends the wait; the directory is cleared only when that install was
+			// the last one pending.
+			if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+					&& removeAppLoading(packageName)) {
+				clearSaveFileIfIdle();
+			}
+			Intent toIntent = new Intent(ACTION_APP_STATE);
+			toIntent.setPackage(getPackageName());
+			toIntent.putExtra(EXTRA_APP_PACKAGE, packageName);
+			toIntent.putExtra(EXTRA_APP_ADDED,
+					!Intent.ACTION_PACKAGE_REMOVED.equals(action));
+			sendBroadcast(toIntent);
+		}
+	}
+
 }
